The guide can open at the wrong moment. If placement has to wait twice, first for the anchor and then for the summary text, the open step fires before the card has been positioned, and the real open animation never plays. If the guide is hidden while it is still waiting, the leftover work can open it again afterwards, so listeners hear that it was shown after it was hidden. The guide should open exactly once, when its placement is complete, and never after a hide. Hiding a guide that has not opened yet should remove it at once, with no closing animation.

The open animation is supposed to follow a finished placement. updateViewAttributes returns true when it has to wait, and showAfterLayout respects that: it starts the open animation only on false, and otherwise stores true in mIsVisibleDefer so that the retry knows an open is still owed. The first attempt is sound. The trouble is in what happens after it.

The retry lives in mDeferredShowRunnable. It calls updateViewAttributes, throws the result away, and if mIsVisibleDefer is set it starts the open animation and clears the flag. Its own comment promises that the flag stays set when placement defers again, but the code does not do that. A second deferral is treated as a success.

Two deferrals in a row are an ordinary sequence, because there are two reasons to wait: the anchor is not attached, or the summary's line count has changed. The attachment check comes first and returns early, so the line count cannot have been dealt with by then. Once the anchor is laid out, the retry can run straight into the second reason.

Take an anchor that is not attached and a two-line summary that has not been measured before. Under the present lines the first attempt returns true and mIsVisibleDefer becomes true. The anchor's layout runs the retry, placement returns true again for the line count, yet startOpenAnim is called and the flag drops to false. The next retry completes the placement, finds the flag false and opens nothing. On a first show there is probably no open set at that early moment, so the guide would just be made visible where it stands.

With the new lines the same input gives a different sequence. The flag is true from performShow on. The first attempt returns early and leaves it true, and the second does the same. The third attempt gets false from updateViewAttributes, clears the flag and starts the animation that this placement has just built. That is one open, at the right position.

The second fault is about hiding. Neither hide nor hideGuideView touches mIsVisibleDefer, the queued runnable or the listener on the anchor. If the anchor is still detached when hide is called, mIsShowing goes false and the guide goes away, but the flag stays true and the listener stays registered. When the anchor is laid out later, the retry runs and starts the open animation, so the show report probably arrives after onHided. The same can happen with the first attempt queued by performShow.

I want one routine to own the decision to open, so showAfterLayout becomes that routine and mDeferredShowRunnable only calls it. performShow posts the same runnable instead of an anonymous one. This matters for cancelling as well: an anonymous runnable cannot be taken back, while a field can be passed to removeCallbacks. Keeping two copies of the place-then-open logic and correcting only the one in the retry would leave them free to drift apart again.

Setting mIsVisibleDefer in performShow, rather than after the first attempt, gives it a plain meaning: an open is owed. It then also covers the gap between adding the window and the first placement, which is where a quick hide would land. Because the runnable is posted and not called, setting the flag just after the post is safe on the main thread, exactly as it already is for mIsShowing.

notifyDataChanged should use the same runnable. Today a refresh during the wait can finish the placement without opening anything, leaving the open to whatever else happens to be pending. If setAnchor has supplied an attached view while the listener sits on the old one, that could take a long time. Going through showAfterLayout lets the refresh open the guide if it is still owed. When the guide is already open the flag is false, so a refresh only repositions, as it does now.

That replacement of the anchor is also why I remember which view carries the listener. Removing it from mAnchorIcon at hide time would miss the old view if the anchor has changed since. mAwaitedAnchor is set where the listener is added, and every placement attempt begins by releasing it; if the anchor still is not attached, updateViewAttributes registers again. I leave setAnchor alone, because dropping the listener there could strand a pending open when no refresh follows.

hide needs a choice between two endings. If the guide has opened, the closing animation plays as before. If the open is still owed, there is nothing on screen to fade, and on a repeated show mAnimClose may still hold the set from an earlier placement, which would keep the window around while it plays. So I go directly to onAnimationEnd(false), which is where the close path removes the window. onHided is still delivered, just without the delay. hideGuideView already removes the window immediately and only needs the cancellation.

Order matters in two small spots. showAfterLayout clears the flag before startOpenAnim, because a state listener told about the open may call hide on the spot; were the flag still set, that hide would be mistaken for one that comes before opening. And I keep a check on mIsShowing even though hide cancels the pending work, since a layout pass already going through its listeners could still reach ours after another listener has hidden the guide.

For the rest of the program the public methods keep their signatures. The helper calls hideGuideView and isShowing and implements the state listener, and all of that keeps working. What it can notice is that a show report no longer follows a hide that came first, that a guide which waited twice reports its opening later, after placement, and that hiding an unopened guide reports back at once. When updateViewAttributes returns false the open still follows, as today, so I am not changing how a guide that cannot be placed ends.

Tests should pin the sequence of callbacks. With a detached anchor and a changed line count, onShowed must not come until the last attempt, and must come exactly once. With hide or hideGuideView called during the wait, there should be one onHided, no onShowed afterwards even when the anchor is then laid out, and no listener left on the anchor that was waited for, including after setAnchor has replaced it. A refresh during the wait with an attached anchor should open the guide, and hiding an opened guide should still play its closing animation.

@@ -7,7 +7,8 @@
  * and close animator sets. If the anchor is not attached yet or the summary's line count changed,
  * that work is deferred through mDeferredShowRunnable, and mIsVisibleDefer records that the open
  * animation is still owed. hide plays the close set, whose end removes the window and reports
- * onHided; hideGuideView removes the window at once; clicks are forwarded to optional listeners.
+ * onHided, or removes it at once if the guide has not opened yet; hideGuideView always removes the
+ * window at once; clicks are forwarded to optional listeners.
  */
 package com.android.launcher.guide.appguide;
 
@@ -86,10 +87,15 @@
      */
     private boolean mIsShowing;
     /**
-     * Set when showAfterLayout had to defer; mDeferredShowRunnable starts the open animation only
-     * when this is set, and then clears it.
+     * True from performShow until the open animation starts or the guide is hidden. showAfterLayout
+     * starts the open animation only while this is set.
      */
     private boolean mIsVisibleDefer;
+    /**
+     * The view that currently carries mAnchorOnLayoutChangeListener, or null. It is kept apart from
+     * mAnchorIcon, because setAnchor can replace that one during the wait.
+     */
+    private View mAwaitedAnchor;
     private ImageView mIvIndicatorBottom;
     private ImageView mIvIndicatorTop;
     private ImageView mIvPicture;
@@ -123,17 +129,13 @@
         }
     };
     /**
-     * Shared retry step: it re-runs the placement, and if a show was waiting it starts the open
-     * animation. If placement defers again, the flag stays set for the next retry.
+     * Shared placement step for the first attempt, every retry and every refresh. It is a single
+     * field, so that hiding the guide can take back whatever is still queued.
      */
     private final Runnable mDeferredShowRunnable = new Runnable() {
         @Override
         public void run() {
-            AppGuidePage.this.updateViewAttributes();
-            if (AppGuidePage.this.mIsVisibleDefer) {
-                AppGuidePage.this.startOpenAnim();
-                AppGuidePage.this.mIsVisibleDefer = false;
-            }
+            AppGuidePage.this.showAfterLayout();
         }
     };
     /**
@@ -263,27 +265,52 @@
         if (this.mIsShowing) {
             View view = this.mGuideView;
             if (view != null) {
-                view.postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppGuidePage.this.updateViewAttributes();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The anchor-wait and line-count branches of updateViewAttributes return true. In those cases
-     * the open animation is left to mDeferredShowRunnable, which reads mIsVisibleDefer. The flag
-     * is therefore set after the call, not before it.
+                view.postOnAnimation(this.mDeferredShowRunnable);
+            }
+        }
+    }
+
+    /**
+     * Places the guide, then starts the open animation if it is still owed. The anchor-wait and
+     * line-count branches of updateViewAttributes return true; nothing opens in those cases, and
+     * mIsVisibleDefer stays set for the retry.
      */
     private void showAfterLayout() {
-        boolean willUseDefer = updateViewAttributes();
-        if (!willUseDefer) {
+        stopWaitingForAnchor();
+        // A layout pass that is already being dispatched can still call in after a hide.
+        if (!this.mIsShowing) {
+            return;
+        }
+        if (updateViewAttributes()) {
+            return;
+        }
+        if (this.mIsVisibleDefer) {
+            // Cleared first, because a listener told of the opening may hide the guide right away.
+            this.mIsVisibleDefer = false;
             startOpenAnim();
         }
-        this.mIsVisibleDefer = willUseDefer;
+    }
+
+    /**
+     * Drops all queued placement work. Returns true when the guide had not opened yet.
+     */
+    private boolean cancelPendingOpen() {
+        boolean wasPending = this.mIsVisibleDefer;
+        this.mIsVisibleDefer = false;
+        stopWaitingForAnchor();
+        View view = this.mGuideView;
+        if (view != null) {
+            view.removeCallbacks(this.mDeferredShowRunnable);
+        }
+        return wasPending;
+    }
+
+    private void stopWaitingForAnchor() {
+        View view = this.mAwaitedAnchor;
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.mAnchorOnLayoutChangeListener);
+            this.mAwaitedAnchor = null;
+        }
     }
 
     private void applyForceHideDot(boolean isForceHide) {
@@ -345,14 +372,11 @@
         }
         View view = this.mGuideView;
         if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppGuidePage.this.showAfterLayout();
-                }
-            });
+            view.post(this.mDeferredShowRunnable);
         }
         this.mIsShowing = true;
+        // The open animation is owed from here on, until a placement completes or a hide cancels it.
+        this.mIsVisibleDefer = true;
         // Passing true asks the anchor icon to hide its dot while the guide is up; hide and
         // hideGuideView pass false to show it again.
         setIconBadgeShow(true);
@@ -452,7 +476,8 @@
         // usable before that.
         View anchorView = this.mAnchorIcon;
         if (anchorView != null && !anchorView.isAttachedToWindow()) {
-            this.mAnchorIcon.addOnLayoutChangeListener(this.mAnchorOnLayoutChangeListener);
+            anchorView.addOnLayoutChangeListener(this.mAnchorOnLayoutChangeListener);
+            this.mAwaitedAnchor = anchorView;
             return true;
         }
         // Without a WorkspaceItemInfo tag on the anchor there is nothing to show, so a hide is
@@ -781,6 +806,7 @@
 
     /**
      * Animated hide: the window is removed only when the close animation ends, in onAnimationEnd.
+     * A guide that has not opened yet has nothing to fade out, so it is removed at once.
      * Repeated calls do nothing, because mIsShowing is cleared first.
      */
     public void hide() {
@@ -789,7 +815,11 @@
         }
         this.mIsShowing = false;
         setIconBadgeShow(false);
-        startCloseAnim();
+        if (cancelPendingOpen()) {
+            onAnimationEnd(false);
+        } else {
+            startCloseAnim();
+        }
         setStatusBarExpandable(true);
     }
 
@@ -802,6 +832,7 @@
         }
         this.mIsShowing = false;
         setIconBadgeShow(false);
+        cancelPendingOpen();
         try {
             this.mWindowManager.removeView(this.mGuideView);
         } catch (Exception e) {
